When the same Welnovan turns up in several discovery items, extractWelnovanIds returns its ID once per item, so callers get repeated IDs for a single device. The result should hold each Bluetooth low energy Welnovan ID only once, in the order the IDs first appear. Callers use the list to tell which devices are around, and repeats make one device look like several.

extractWelnovanIds walks the discovery items, takes the ID of each one and appends it to an ArrayList whenever Util.isBleWelnovanId accepts it. That check is the only filter. Nothing asks whether the ID has already been collected, so the result has one entry per accepted item and not one per device. The Javadoc promises the IDs that identify the Blukiis, and an ID that appears twice identifies nothing new. The cause is simply the choice of a plain list as the collecting structure.

Take three items with the IDs "A", "B" and "A", and assume the check accepts both values. The present loop returns "A", "B", "A", three entries for two devices. Collected in a set that remembers insertion order, the same input gives "A", "B". If "B" is an ID the check rejects, today's result is "A", "A", and it becomes just "A". A list without repeats, such as "B", "A", comes back as "B", "A" both before and after.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove the repeats, but it would lose the input order, which the existing comment explicitly says is kept. Asking the result list whether it contains the ID before each add would work too and needs no import, but it searches the whole list again for every item, and the set states the intent more directly. Returning the set itself is not an option, because the method is public and declares List<String>. With the copy, callers still receive an ordinary modifiable ArrayList.

I considered leaving this to whoever consumes the IDs. The resolver's getInfoData takes a List<String> of unresolved IDs, and the output of this method is probably what ends up there. Whether that code copes with repeats still has to be checked, but the answer does not change the decision: the extraction is where items are turned into device IDs, so it is the right place to guarantee that each device is named once. The visible consequence is that the size of the result no longer reflects how many accepted items came in. Anyone counting sightings that way would have to count the discovery items themselves, so the Javadoc should state the new guarantee and the position rule.

Comparison is by exact string equality, so two spellings of an ID that differ in case remain two entries; I do not want to guess at a normalisation here. An empty input still gives an empty list, and the ID check runs for every item as before. A test should pin down a repeated ID with another one in between, to prove both the single entry and the first-seen order, plus a rejected ID among the repeats and an input without repeats that comes back in its given order.

@@ -7,7 +7,9 @@
 import com.welnovan.sdk.logging.BlkiLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages {@link InfoData} and the communications with the Info (Repository)
@@ -96,21 +98,27 @@
 
 	/**
 	 * Extract the Welnovan IDs that identify the Bluetooth low energy Blukiis
-	 *
-	 * @param discoveryData  a list of {@link DiscoveryData} items
-	 * @return the Welnovan IDs of the Bluetooth low energy Blukiis
+	 * <p>
+	 * A Welnovan that occurs in several items is returned only once, at the
+	 * position of its first occurrence.
+	 *
+	 * @param discoveryData
+	 *            a list of {@link DiscoveryData} items, may contain several
+	 *            items of the same Welnovan
+	 * @return the distinct Welnovan IDs of the Bluetooth low energy Blukiis
 	 */
 	public static List<String> extractWelnovanIds(List<DiscoveryData> discoveryData) {
-		List<String> result = new ArrayList<>();
-		// Ids that isBleWelnovanId rejects are dropped, so the result can be shorter than the input.
-		// Input order is kept.
+		// The set ignores ids that were already collected and keeps the order of first occurrence.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		// Ids that isBleWelnovanId rejects are dropped as well, so the result can be shorter than
+		// the input.
 		for (DiscoveryData data : discoveryData) {
 			String welnovanId = data.getWelnovanId();
 			if (Util.isBleWelnovanId(welnovanId)) {
-				result.add(welnovanId);
+				distinctIds.add(welnovanId);
 			}
 		}
-		return result;
+		return new ArrayList<>(distinctIds);
 	}
 
 	/**
